The classroom chat list can only be given a complete message list at once. Every new chat message means the screen has to rebuild and hand over the whole history again. A message that shows up both in the history fetch and as a live arrival also ends up listed twice. I want to append one new message, or a batch, after the ones already shown, with repeats of a message already in the list skipped. The list that was handed over earlier should not be changed, and existing full refreshes must keep working exactly as they do.

Today the adapter has one way to get data: onRefresh takes a List of ChatRoomMessage, stores that reference in the list field and calls notifyDataSetChanged. The constructor starts it with an empty ArrayList, so getCount is 0 until the first refresh. The classroom fragment calls onRefresh with a list named param in one place and with historyMessageList in another. So the only way to grow what is on screen is for the caller to keep its own complete list, add to it and pass it in again.

That is the gap. A chat room gets messages one at a time, while the history comes as a batch. Nothing in the adapter can add to what it already shows. Nothing stops the same message from appearing twice when a live message is also returned by a history query. The adapter has no notion of message identity at all: it looks only at the nick in the remote extension and at getContent.

I want two public methods. The first takes a single ChatRoomMessage. The second takes a list of them and appends them in the given order after the current rows. Both skip any message whose getUuid is already present, or that repeats earlier in the same batch. The batch method returns how many messages it actually added. The single method returns whether its message was added. The single method just wraps its message in a one-element list and delegates, so the duplicate rule lives in one place.

The main design question is what to do with the list reference that onRefresh stores. Appending straight into this.list would write into the caller's own collection, such as historyMessageList. That surprises the caller, and it throws if the caller passed an unmodifiable list. Changing onRefresh to copy its argument would avoid that, but it alters today's behaviour: a caller that mutates its list and then calls notifyDataSetChanged would stop seeing its changes. So onRefresh stays exactly as it is. The append path builds a new ArrayList from the current list, adds to the copy, and swaps the field only if something was added. The list a caller passed in is never touched. notifyDataSetChanged runs only when the count actually changed.

For duplicate detection I collect the uuids of the current rows into a HashSet, then walk the incoming messages. Set.add returns false for a uuid already seen, so a single call covers both "already shown" and "repeated within this batch". A message whose uuid is null cannot be compared, so I always append it rather than guess; set membership is checked only when the uuid is non-null. Null entries in the incoming list, and a null or empty incoming list, are simply skipped. The result is 0 and nothing is notified. This needs imports for HashSet and Set next to the existing java.util imports.

An example: the adapter holds A with uuid "a" and B with uuid "b". With addMessages called on B and C (uuid "c"), the set starts as {"a","b"}. B is rejected, C is accepted, the method returns 1, and getCount goes from 2 to 3 with rows A, B, C. Today the caller would have to build that three-element list itself and call onRefresh. If it had naively appended B again, getCount would be 4 and B would appear twice. A second example: with an empty adapter, addMessage on a message with uuid "x" returns true and getCount becomes 1. Calling it again with the same message returns false and leaves the count and the view alone.

Rows that are hidden still count. Appending an OUT_CHAT_ROOM or OVER_COURSE marker, or a message without a nick, adds it to the list and to getCount. getView then sets linAvchatItem to GONE, as the header comment describes. Appending does not change that rule, so I keep filtering out of the new methods. Positions, getItem and getItemId keep their meaning for whatever the list currently holds.

The comments need updating because some would become false. The field javadoc says the list is replaced as a whole by onRefresh and that getCount is 0 before the first refresh. It now also gets replaced by a grown copy on append, so it should say that and mention that the caller's list is never modified. The file header should mention that messages can be appended as they arrive without repeats. The javadoc on the new methods states the uuid rule and the return value.

Existing callers keep compiling and behaving the same. The constructor and onRefresh signatures and bodies do not change. The fragment would probably switch its live-message path to addMessage later, but that belongs to the fragment, not to this adapter.

A test should cover the following. Appending to an empty adapter raises getCount by the number of distinct uuids. A batch that repeats a uuid adds it once. A message already present after onRefresh is rejected and the return value reflects that. The list passed to onRefresh keeps its original size after an append. A message with a null uuid is always appended. Passing null or an empty list returns 0 and leaves getCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists chat-room messages as sender nickname and text. Rows that lack either one, or that carry
- * the room's leave or end-of-course marker content, are hidden rather than removed.
+ * the room's leave or end-of-course marker content, are hidden rather than removed. Messages can
+ * be replaced as a whole or appended as they arrive, and an appended message already listed is
+ * not shown twice.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -18,20 +20,69 @@
 import com.telletia.Iyouwen.utils.Finals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AvChatListAdapter extends BaseAdapter {
 
     /**
-     * Replaced as a whole by onRefresh. It starts empty, so getCount is 0 before the first
-     * refresh.
+     * Replaced as a whole by onRefresh, and by a grown copy when messages are appended, so a list
+     * a caller passed in is never modified here. It starts empty, so getCount is 0 before the
+     * first refresh or append.
      */
     private List<ChatRoomMessage> list;
 
     public void onRefresh(List<ChatRoomMessage> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message, for example one that has just arrived in the room, after the current
+     * ones. A message whose uuid is already listed is ignored. Returns whether it was added.
+     */
+    public boolean addMessage(ChatRoomMessage message) {
+        if (message == null) {
+            return false;
+        }
+        List<ChatRoomMessage> single = new ArrayList<>();
+        single.add(message);
+        return addMessages(single) > 0;
+    }
+
+    /**
+     * Appends messages in the given order after the current ones, skipping any whose uuid is
+     * already listed or repeats earlier in the batch. Messages without a uuid are always
+     * appended. Returns how many messages were added.
+     */
+    public int addMessages(List<ChatRoomMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (ChatRoomMessage existing : list) {
+            known.add(existing.getUuid());
+        }
+        List<ChatRoomMessage> merged = new ArrayList<>(list);
+        int added = 0;
+        for (ChatRoomMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String uuid = message.getUuid();
+            if (uuid != null && !known.add(uuid)) {
+                continue;
+            }
+            merged.add(message);
+            added++;
+        }
+        if (added > 0) {
+            this.list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public AvChatListAdapter() {
